The web feed item spells out each of its JSON keys twice, once in getJsonData and again in populateFromJSONData. The reader also repeats the same "present and not JSON null" check for every field, naming the key three times per field. Because both sides rely on matching hand-typed strings, a typo in one place would quietly stop a field from surviving the round trip through stored "json_data". The key names and the null-skipping read should each be defined once. The stored format and all current behaviour must stay exactly as they are.

The class writes its fields to a Gson JsonObject in getJsonData and reads them back in populateFromJSONData. The same five string keys, "webPageTitle", "previewText", "targetUrl", "iconTargetUrl" and "feedItemTitle", plus "photos", are typed out in the writer. They are typed again in the reader, where each key appears three times: once in object.has, once in the isJsonNull check, and once in the final object.get(...).getAsString(). That makes four literal copies of every key. They only work as long as all of them agree letter for letter.

The pairing matters because getContentValues stores the output of getJsonData under "json_data". That stored string is probably read back later through populateFromJSONData. If one side's spelling of a key drifts, for example if the reader says "targetURL" while the writer says "targetUrl", nothing fails. The has check returns false, the field keeps its old value, and the item loses its link without any log line. The code gives no signal when the two sides disagree, so the only protection is to have one spelling per key.

The second piece of repetition is the shape of the reader itself. Every field goes through the same three-step guard: does the key exist, is it not JSON null, then fetch it again and convert it. Five fields use the same three-line pattern, and the photos block uses the same guard again before getAsJsonArray. Looking a key up twice is also slightly wasteful, but the main problem is that the intent, "copy if present and not null, otherwise keep what is there", is buried in the repetition.

My plan has two parts. First, I introduce private static final constants for the six key names next to TAG. Both getJsonData and populateFromJSONData will refer to those constants. The constant values stay exactly the strings used today, so the stored "json_data" format does not change, and neither does what the server sends in its "data" object. I keep the constants private. The subclasses AdvertisementFeedItem and ChallengeCreatedFeedItem build on super.getJsonData, and ChallengeCreatedFeedItem also on super.populateFromJSONData, and do not need to name these keys, and I see no reason to widen the class's surface.

Second, I fold the guard into two small private static helpers. One, valueOf, returns the JsonElement stored under a key, or null when the key is absent or holds JSON null. The other, readString, takes the object, the key and the field's current value. It returns the current value when valueOf finds nothing, and element.getAsString() otherwise. Each string field then becomes a single assignment such as webPageTitle = readString(object, KEY_WEB_PAGE_TITLE, webPageTitle). Passing the current value in keeps the "absent keys keep their current values" rule explicit at the call site. The photos block uses valueOf directly and then calls getAsJsonArray on the result.

I considered a single helper that returns null for missing keys and letting the caller keep the old value with a ternary. That would bring the repetition back at every call site. I also considered using JsonObject.has in the helper. However, Gson's JsonObject.add turns a Java null into JsonNull.INSTANCE, so object.get never returns Java null for a key that exists. One get followed by a null check is therefore equivalent to has plus get. That is why valueOf can rely on object.get alone without changing which inputs count as present.

Error behaviour has to stay the same, because the comment above the reader promises it. When a value is not a string, for example a JSON object where a string is expected, getAsString throws. The surrounding catch logs "Could not read feed item" and skips every later key, while fields already assigned stay set. readString does not catch anything; it lets getAsString throw straight through to the caller. The assignments run in the same order as before, webPageTitle, previewText, targetUrl, iconTargetUrl, feedItemTitle and then photos, so the point at which reading stops for a bad value is unchanged. If object itself were null, the old code threw a NullPointerException from object.has inside the try. The new code throws it from object.get inside valueOf, still within the same try, so it is logged the same way.

Take the input {"webPageTitle":"Run","targetUrl":null} on a fresh item. Today webPageTitle becomes "Run". targetUrl is skipped because of the isJsonNull check, and the other fields are skipped because has is false, so they stay null. With the helpers, readString for "webPageTitle" finds a JsonPrimitive and returns "Run". For "targetUrl", valueOf sees a JsonNull and returns null, so the current null is kept. For the missing keys, object.get returns null, and the current values come back unchanged. The resulting state is identical.

Now take {"webPageTitle":"Run","previewText":{"a":1},"targetUrl":"x"}. Today webPageTitle is set to "Run". Then getAsString on the JsonObject under previewText throws, the catch logs it, and targetUrl stays unset. With the new lines, readString for previewText gets a non-null element, calls getAsString, and throws in the same place. The result is the same: "Run" is kept, targetUrl is untouched, and one log line is written.

The photos handling keeps its quirks deliberately. It still appends to the existing list instead of replacing it, so reading the same JSON twice still duplicates URLs, and the comment that says so stays accurate. A "photos" value that is not an array still throws from getAsJsonArray inside the try. On the writing side, "photos" is still left out when the list is empty. The only difference there is that the key now comes from the constant.

The comments in the class remain true. The doc comment still says getJsonData and populateFromJSONData use the same keys, and that is now enforced by the shared constants. The note in getJsonData about addProperty writing JSON null for a null string, which the reader then skips, still describes how the two sides interact, since readString treats JSON null as absent. I add a short comment on the constants and Javadoc on the helpers that states the null-skipping and throwing behaviour, so the guarantee the reader's comment describes is written down where it is implemented.

Nothing outside the class needs to change. GetFeed constructs the item from the server response with new WebFeedItem(serializedFeedItem), which still calls populateFromJSONData on the "data" object. The two subclasses override getJsonData and populateFromJSONData, and at least ChallengeCreatedFeedItem calls super.populateFromJSONData, which keeps the same signature and effect. The only new import is com.google.gson.JsonElement, which comes from Gson, a library the file already uses. The Parcel constructor and writeToParcel are unaffected because they do not touch the JSON keys.

A test should pin the round trip: build an item from a "data" object with all five strings and two photo URLs, feed getJsonData back into a fresh item's populateFromJSONData, and compare every getter and the photos list. A second case should check that JSON null and missing keys leave preset values alone. A third should put a non-string under previewText and verify that webPageTitle is set while targetUrl, iconTargetUrl and feedItemTitle are not. That last case locks down the early-exit order that the shared helper must preserve.

@@ -17,11 +17,21 @@
 import com.ixmevel.callevel.R;
 import com.ixmevel.callevel.logging.log.LogUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 public class WebFeedItem extends ActionableFeedItem implements Parcelable {
     public static String TAG = "WEB_FEED_ITEM";
+
+    // JSON keys shared by getJsonData and populateFromJSONData, so the writer and the reader of
+    // the stored "json_data" string always agree on the spelling.
+    private static final String KEY_WEB_PAGE_TITLE = "webPageTitle";
+    private static final String KEY_PREVIEW_TEXT = "previewText";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_ICON_TARGET_URL = "iconTargetUrl";
+    private static final String KEY_FEED_ITEM_TITLE = "feedItemTitle";
+    private static final String KEY_PHOTOS = "photos";
 
     String webPageTitle;
     private String previewText;
@@ -77,11 +87,11 @@
         // Gson's addProperty stores a JSON null for a null string, and populateFromJSONData skips
         // JSON nulls, so unset fields stay unset after a round trip.
         try {
-            object.addProperty("webPageTitle", webPageTitle);
-            object.addProperty("previewText", previewText);
-            object.addProperty("targetUrl", targetUrl);
-            object.addProperty("iconTargetUrl", iconTargetUrl);
-            object.addProperty("feedItemTitle", feedItemTitle);
+            object.addProperty(KEY_WEB_PAGE_TITLE, webPageTitle);
+            object.addProperty(KEY_PREVIEW_TEXT, previewText);
+            object.addProperty(KEY_TARGET_URL, targetUrl);
+            object.addProperty(KEY_ICON_TARGET_URL, iconTargetUrl);
+            object.addProperty(KEY_FEED_ITEM_TITLE, feedItemTitle);
 
             // The "photos" key is left out entirely when there are no photos, and the reader
             // treats that the same as an empty list.
@@ -90,7 +100,7 @@
                 for (String photoUrl : photos) {
                     photoUrlArray.add(new JsonPrimitive(photoUrl));
                 }
-                object.add("photos", photoUrlArray);
+                object.add(KEY_PHOTOS, photoUrlArray);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "Could not serialize feed item", e);
@@ -131,23 +141,14 @@
         // current values. A bad value, such as an object where a string is expected, throws. The
         // catch then logs it and skips the keys after it, while fields already read stay set.
         try {
-            if (object.has("webPageTitle") && !object.get("webPageTitle").isJsonNull()) {
-                webPageTitle = object.get("webPageTitle").getAsString();
-            }
-            if (object.has("previewText") && !object.get("previewText").isJsonNull()) {
-                previewText = object.get("previewText").getAsString();
-            }
-            if (object.has("targetUrl") && !object.get("targetUrl").isJsonNull()) {
-                targetUrl = object.get("targetUrl").getAsString();
-            }
-            if (object.has("iconTargetUrl") && !object.get("iconTargetUrl").isJsonNull()) {
-                iconTargetUrl = object.get("iconTargetUrl").getAsString();
-            }
-            if (object.has("feedItemTitle") && !object.get("feedItemTitle").isJsonNull()) {
-                feedItemTitle = object.get("feedItemTitle").getAsString();
-            }
-            if (object.has("photos") && !object.get("photos").isJsonNull()) {
-                JsonArray photoArray = object.get("photos").getAsJsonArray();
+            webPageTitle = readString(object, KEY_WEB_PAGE_TITLE, webPageTitle);
+            previewText = readString(object, KEY_PREVIEW_TEXT, previewText);
+            targetUrl = readString(object, KEY_TARGET_URL, targetUrl);
+            iconTargetUrl = readString(object, KEY_ICON_TARGET_URL, iconTargetUrl);
+            feedItemTitle = readString(object, KEY_FEED_ITEM_TITLE, feedItemTitle);
+            JsonElement photosElement = valueOf(object, KEY_PHOTOS);
+            if (photosElement != null) {
+                JsonArray photoArray = photosElement.getAsJsonArray();
                 for (int i = 0; i < photoArray.size(); i++) {
                     // Appends to the existing list rather than replacing it, so reading the same
                     // JSON twice duplicates the URLs.
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement valueOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or holds JSON null.
+     * A value that is not a string, such as a JSON object, still throws, so the caller's catch
+     * decides what happens to the keys after it.
+     */
+    private static String readString(JsonObject object, String key, String current) {
+        JsonElement element = valueOf(object, key);
+        return element == null ? current : element.getAsString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first, matching the order in the Parcel constructor.
